Fragments built on this base class are told the notch insets through onNotchUpdate, but every subclass that only wants its content kept clear of the notch has to work out and maintain the padding itself. It also gets no call when a later reading finds no notch, so padding it applied earlier stays behind. Let a subclass opt in to having its root view padded for the notch automatically, on top of the view's own padding, following each new reading and clearing when there is no notch. Subclasses that do not opt in must see no difference.

Today the base class stops at handing over numbers. onNotchUpdate has an empty body, and both refreshNotch and forceRefreshNotch end by posting a call to it with the notch size on one edge and zero on the other three. A fragment that simply wants its content moved out from under the notch has to override that method, find its root view, remember what padding the layout started with and combine the two. That is the same small piece of bookkeeping each time, and it is easy to get wrong.

The easiest mistake is adding the inset to whatever padding the view has now. That looks right once and accumulates on the next reading. The other trap is in the condition: both refresh methods post only when notchSize is above zero. If a forced refresh reads zero after an earlier reading of 80, nothing is posted, so a subclass that padded for 80 keeps that space and has no signal to drop it.

Take a root view with left padding 16 and top padding 8, a notch of 80 and the display at ROTATION_90. Under the present lines the subclass receives onNotchUpdate(80, 0, 0, 0) and the view still has 16 and 8. With the option on, left becomes 96, top stays 8, and then the same onNotchUpdate(80, 0, 0, 0) arrives. When the display turns to ROTATION_0, left is 96 minus 80 plus 0, so 16 again, and top is 8 plus 80, so 88.

Now let a forced refresh read a size of 0 from that state. At present the condition fails and nothing happens at all. With the option on, the padding step still runs with four zeros, so top goes from 88 back to 8, while onNotchUpdate is not called, exactly as its description promises. That asymmetry is deliberate: the automatic padding needs the zero reading, but existing overrides are written against a callback that comes only with a real notch.

The opt-in is a protected method returning false by default, padContentForNotch, which matches how this class already lets subclasses choose behaviour. A setter or constructor argument would fit fragments less well, since the framework may recreate them without going through either. The method is asked on the task's own thread, before anything is posted, so that a subclass without the option and without a notch costs no extra main-thread work. Its comment therefore tells overriders to return a fixed answer and not touch views there.

I consider putting the padding into the base body of onNotchUpdate and decide against it. It would work only for overrides that call super; BaseMainFragment does call it, but nothing obliges another subclass to. It would also inherit the above-zero condition, so the clearing case would stay broken unless the callback's contract changed for everyone. Keeping the padding as a separate step leaves onNotchUpdate a plain notification.

The two posted blocks are the same apart from spacing, and the new behaviour has to be in both, because a forced refresh is the likeliest place for a zero reading to matter. Writing it twice invites drift, so both methods hand over to one private postNotchUpdate. The test for a notch is taken there on the task's thread, as it is now, and the rotation and size are still read inside the posted runnable. For a subclass that does not opt in, the conditions, the arguments and the number of callbacks therefore stay as they are.

For the padding itself I remember what was added last rather than what the view started with. Subtracting the previous insets and adding the new ones keeps any change the subclass makes to its own padding in between, whereas restoring a recorded starting value would wipe it out. If the subclass raises left from 96 to 100 while 80 of it is the notch, the next turn to ROTATION_0 leaves 20, which is what the subclass means.

The remembered amounts belong to one particular view. A fragment's view can be recreated, and a fresh view carries none of our padding, so the amounts are reset when getView() returns a different instance. A subclass may also hand back the same view it used before, and then the amounts must survive, otherwise the inset is added twice. Comparing instances covers both. I hold the view through a WeakReference so that a fragment whose view is gone does not keep it in memory.

Two timing cases matter. The runnable can arrive when the fragment has no view, and then the padding step does nothing. It can also arrive after the fragment has stopped and rotation is back at -1; all four values are then zero, and padding with them would strip a correct inset for no reason. So the padding step is skipped when the rotation is unknown. onNotchUpdate still receives the four zeros in that case, since that is what happens today and it is not part of this request.

Order counts as well. The padding is set before onNotchUpdate runs, so a subclass that opts in and also overrides the callback sees the finished padding and has the last word. All of this assumes that postTaskSafely delivers on the main thread, which is probably its whole purpose here; the remembered amounts are touched only inside that runnable, so they need no locking. I also assume getNotchSize gives zero, never a negative number, when there is no notch, and that is worth checking.

A test should use a subclass that opts in, with a root view padded 16 and 8, and check the sequence above: 96 and 8 at ROTATION_90, 16 and 88 at ROTATION_0, then 16 and 8 after a forced refresh that reads zero, with no callback for that last step. It should repeat one reading twice to show that nothing accumulates, and recreate the view both as a new instance and as the same one. A second subclass without the option should keep its padding untouched and receive the callbacks it gets now.

@@ -5,10 +5,12 @@
  * registerOrientationEventListener gets refreshNotch on start and an OrientationEventListener from
  * onResume that calls it again when the sensor angle moves far from the cached rotation. Both
  * refresh methods read rotation and notch size on a ThreadManager task and post onNotchUpdate
- * through UIUtil.postTaskSafely.
+ * through UIUtil.postTaskSafely. A subclass that returns true from padContentForNotch also has
+ * those insets added to the padding of its root view.
  */
 package com.jalnoren.base;
 
+import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.ralbetec.jalnoren.base.proxy.ThreadManager;
 import com.ralbetec.jalnoren.base.thread.TaskDisposable;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -34,6 +38,11 @@
      */
     int rotation = -1;
     int notchSize = 0;
+    /**
+     * Root view padded last and the insets currently included in its padding.
+     */
+    private WeakReference<View> paddedView;
+    private final Rect notchPadding = new Rect();
     /**
      * Handle of the latest notch task, cancelled before a new one starts and in onDestroy.
      */
@@ -86,6 +95,61 @@
     }
 
     /**
+     * Return true to have the notch insets added to the root view's own padding. Asked on the
+     * notch task's thread, so an override should only return a fixed answer.
+     */
+    protected boolean padContentForNotch() {
+        return false;
+    }
+
+    /**
+     * Posts the insets for the current rotation and notchSize. Padding is updated even without a
+     * notch, so space left from an earlier reading goes away; onNotchUpdate still needs one.
+     */
+    private void postNotchUpdate() {
+        final boolean hasNotch = notchSize > 0;
+        final boolean padContent = padContentForNotch();
+        if (!hasNotch && !padContent) {
+            return;
+        }
+        UIUtil.postTaskSafely(new Runnable() {
+            @Override
+            public void run() {
+                int left = rotation == Surface.ROTATION_90 ? notchSize : 0;
+                int top = rotation == Surface.ROTATION_0 ? notchSize : 0;
+                int right = rotation == Surface.ROTATION_270 ? notchSize : 0;
+                int bottom = rotation == Surface.ROTATION_180 ? notchSize : 0;
+                // rotation is back at -1 once the fragment has stopped; the padding is kept then.
+                if (padContent && rotation != -1) {
+                    applyNotchPadding(left, top, right, bottom);
+                }
+                if (hasNotch) {
+                    onNotchUpdate(left, top, right, bottom);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the insets added last time for the new ones, keeping the view's own padding.
+     */
+    private void applyNotchPadding(int left, int top, int right, int bottom) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (paddedView == null || paddedView.get() != view) {
+            paddedView = new WeakReference<>(view);
+            notchPadding.setEmpty();
+        }
+        view.setPadding(view.getPaddingLeft() - notchPadding.left + left,
+                view.getPaddingTop() - notchPadding.top + top,
+                view.getPaddingRight() - notchPadding.right + right,
+                view.getPaddingBottom() - notchPadding.bottom + bottom);
+        notchPadding.set(left, top, right, bottom);
+    }
+
+    /**
      * 屏幕方向变化时 更新刘海信息，并回调 onNotchUpdate
      */
     protected synchronized void refreshNotch() {
@@ -109,17 +173,7 @@
                     LogUtil.e("BaseActivity", "**************屏幕发生旋转**************");
                     rotation = currentRotation;
                     notchSize = NotchScreenProxy.getNotchSize(getContext());
-                    if (notchSize > 0) {
-                        UIUtil.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNotchUpdate(rotation == Surface.ROTATION_90 ? notchSize : 0,
-                                        rotation == Surface.ROTATION_0 ? notchSize : 0,
-                                        rotation == Surface.ROTATION_270 ? notchSize : 0,
-                                        rotation == Surface.ROTATION_180 ? notchSize : 0);
-                            }
-                        });
-                    }
+                    postNotchUpdate();
                 }
             }
         });
@@ -144,17 +198,7 @@
                     // is read and reported even when nothing turned.
                     rotation = currentRotation;
                     notchSize = NotchScreenProxy.getNotchSize(getContext());
-                    if (notchSize > 0) {
-                        UIUtil.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                onNotchUpdate(rotation ==  Surface.ROTATION_90 ? notchSize : 0,
-                                        rotation ==  Surface.ROTATION_0 ? notchSize : 0,
-                                        rotation ==  Surface.ROTATION_270 ? notchSize : 0,
-                                        rotation ==  Surface.ROTATION_180 ? notchSize : 0);
-                            }
-                        });
-                    }
+                    postNotchUpdate();
             }
         });
     }
